The foreground/background tracking breaks in a few ordinary situations. If the tracker is registered while an activity is already started, the count goes below zero and the app is never seen going to the background or coming back. A rotation looks like a trip to the background and back. It reports shown ads early and cancels the pending click fallback report. An activity whose window style changes between start and stop can leave the count stuck above zero. Detection should stay correct in all three cases, because wake-up ads and effect reports depend on it.

Today the tracker keeps a plain AtomicInteger. onActivityStarted increments it when isDialogOrTranslucentTheme says the activity is full-screen, and onActivityStopped decrements it under the same check. The 0 to 1 transition, combined with mIsAppInBackground, means a return to the foreground. The 1 to 0 transition means a move to the background. Everything the class does depends on those two edges: the deep-link effect report, the hot-start splash, the wake-up interstitial, and the shown-ad report.

The counter only works if every decrement is matched by an increment, and nothing enforces that. The first failure is late registration. registerActivityLifecycleCallbacks can be called from anywhere with any Context. If it runs after the first activity's onStart, that activity's stop is seen without its start. Take a single-activity app where that happens. Pressing home gives a stop and the counter becomes -1, so no background is seen. Returning gives a start and the counter becomes 0, not 1, so no foreground is seen. From then on the counter swings between 0 and -1. It never hits either edge, and wake-up ads and the "1" deep-link report are silently dead for the whole process.

The second failure comes from judging the window style twice. isDialogOrTranslucentTheme reads the live LayoutParams flags and width and height on start, and reads them again on stop. An activity can start full-screen and later set FLAG_DIM_BEHIND or a WRAP_CONTENT size. It is then counted on start and skipped on stop, and the counter never comes back down to zero. The reverse order produces the negative case above.

The third failure is rotation. A configuration change stops the activity and starts a new instance. With one visible activity the counter goes 1 to 0 to 1. The code therefore sets backgroundTime, runs reportShowAd, which reports and removes every ad shown inside the window, and clears reportBackground. That last step cancels the 5-second fallback that setClickAdSource armed. The new instance's start then reports the clicked ad as "1" with an elapsed time of a few milliseconds, although the user never left the app. The wake-up ads are spared only because the delay checks require elapsed time greater than a positive delay.

My fix for the first two failures is to record the counted activities themselves instead of a number. A set of Activity keyed by identity replaces mActivityCounter. Activity does not override equals, so a WeakHashMap-backed set from Collections.newSetFromMap is identity-based. Being weak, it never keeps an activity alive even if an entry is somehow left behind. I wrap it in Collections.synchronizedSet because getActivityCounter is public and may be read off the main thread, as the AtomicInteger allowed.

The style is now judged only once, in onActivityStarted. A dialog-like or translucent activity is simply not added, and a duplicate add is ignored. On stop the code only tries to remove the activity. If it was never recorded, the stop is ignored, so the count cannot drop below zero and a style change in between cannot strand it. With this, the late-registration example goes differently. The first stop is ignored. The next start records the activity with mIsAppInBackground still false, so no foreground event fires, which matches what really happened. The next home press empties the set and marks the background, and the following return fires onAppForeground normally. One cycle is lost instead of the whole session.

I considered keeping the counter and clamping it at zero. That handles the negative drift, but not the stuck-above-zero case from a changing window style. It also cannot tell a stop it should ignore from one it should count. Recording the instances answers both questions with one structure.

For rotation I use Activity.isChangingConfigurations() on the stop that empties the set. When it is true, the move to the background is held back. A flag records that a configuration change is pending, and a check is posted with DeviceUtil.postUIDelayed, which the class already uses for the click fallback, after a one-second grace period. If the recreated instance starts in the meantime, onActivityStarted sees the pending flag, clears it and returns without treating the start as anything. The app never left the foreground. If nothing starts, the delayed check enters the background. This covers an activity that is torn down for a change but never recreated. Without the check the app would be stuck as foreground with an empty set.

The delayed check needs protection against being stale. A second rotation inside the grace period would otherwise let the first posted check fire too early. So every recorded start and stop bumps an int token. The posted lambda captures the token and acts only if it still matches, the flag is still set and the set is still empty. All lifecycle callbacks and postUIDelayed run on the main thread, so a plain int and boolean are enough there.

When the background is confirmed late, backgroundTime should still be the moment the last activity stopped and not the moment the check ran. Otherwise the later delay checks and the deep-link elapsed time would be short by the grace period. I capture the stop time in the stop handler and pass it through a small enterBackground step into onAppBackground, which now takes the time as a parameter. The field comment on backgroundTime has to say this.

onActivityDestroyed currently does nothing. I route it through the same removal path as onActivityStopped. Normally the stop has already removed the activity, so this does nothing. If a recorded activity somehow skipped its stop, this still closes the record. Because the path goes through the same isChangingConfigurations check, a destroy during recreation is treated consistently.

Several comments become false and have to change: the class header's description of counting, the field comment about the counter, the onActivityStarted comment about skipping on both start and stop to keep the counter balanced, the 1 to 0 comment, and the remark in registerActivityLifecycleCallbacks that a second tracker would double every count. hasInit still matters, because a second tracker would handle every event twice. getActivityCounter keeps its name and int return and now reports the set size. The AtomicInteger import goes away, and Collections, Set and WeakHashMap come in. The wake-up logic, checkSpread, checkInterstitial and the setters used by ConfigHelper are untouched.

A test should pin down four cases. A stop with no prior start leaves the count at zero and fires no background. After such a stop, the next start then stop then start produces exactly one background and one foreground. An activity whose LayoutParams gain FLAG_DIM_BEHIND after start still brings the count back to zero on stop. A stop with isChangingConfigurations() true, followed by a start within the grace period, calls neither reportShowAd nor reportDpEffect and leaves reportBackground true. Without the restart, the background is entered after the grace period with backgroundTime equal to the stop time.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting started full-screen activities through a
- * lifecycle callback registered once on the Application. When the count falls to zero, it records
- * the time and reports recently shown ads. When the count returns to one after a background
+ * Tracks whether the app is in the foreground by recording started full-screen activities through
+ * a lifecycle callback registered once on the Application. When the last recorded activity stops,
+ * it records the time and reports recently shown ads; a stop caused by a configuration change is
+ * only treated so if no activity starts again within a short grace period. When the first activity
+ * is recorded again after a background
  * period, it reports the deep-link effect of a clicked ad and may request a hot-start splash ad
  * and then an interstitial on the returning activity. Callers configure the singleton beforehand
  * through the click, target-page, report-window and wake-up-parameter setters. The splash and
@@ -35,9 +37,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 跟踪APP的前后台状态
@@ -45,10 +49,30 @@
 public class YdAppBackgroundUtil {
 
     /**
-     * Counts started activities that are neither dialog-like nor translucent; 0 means the app is
-     * in the background.
-     */
-    private final AtomicInteger mActivityCounter = new AtomicInteger(0);
+     * How long a stop caused by a configuration change waits for the recreated activity before the
+     * app is treated as gone to the background.
+     */
+    private static final int CONFIG_CHANGE_GRACE_MILLIS = 1000;
+
+    /**
+     * The started activities that are neither dialog-like nor translucent. The style is judged once
+     * on start; a stop only removes what was recorded, so a stop without a matching start, or a
+     * window that changes style in between, cannot unbalance the record. The set is weak and keyed
+     * by identity, so an entry never keeps an activity alive. An empty set means the app is in the
+     * background or about to go there.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    /**
+     * Set while the last recorded activity has stopped for a configuration change and its new
+     * instance has not started yet.
+     */
+    private boolean mPendingConfigChange = false;
+    /**
+     * Bumped on every recorded start and stop, so a delayed background check can tell whether
+     * anything happened since it was posted.
+     */
+    private int mTransitionToken = 0;
     /**
      * This starts false, so the first launch never counts as a return to the foreground and
      * triggers no wake-up ads.
@@ -56,8 +80,9 @@
     private boolean mIsAppInBackground = false;
     private boolean hasInit = false;
     /**
-     * Holds the wall-clock millis of the last move to the background. It is used for the deep-link
-     * elapsed time and for both wake-up delay checks.
+     * Holds the wall-clock millis at which the last recorded activity stopped before the last move
+     * to the background, even when that move is only confirmed after the configuration-change
+     * grace period. It is used for the deep-link elapsed time and for both wake-up delay checks.
      */
     private long backgroundTime = 0;
 
@@ -107,8 +132,11 @@
         }
     }
 
+    /**
+     * @return the number of started activities that are neither dialog-like nor translucent
+     */
     public int getActivityCounter() {
-        return mActivityCounter.get();
+        return mStartedActivities.size();
     }
 
     public boolean isAppInBackground() {
@@ -163,8 +191,8 @@
      */
     public void registerActivityLifecycleCallbacks(Context context) {
         try {
-            // hasInit keeps registration to a single tracker, since a second tracker would double
-            // every count.
+            // hasInit keeps registration to a single tracker, since a second tracker would handle
+            // every lifecycle event twice.
             if(context == null || hasInit)
                 return;
 
@@ -219,14 +247,27 @@
         @Override
         public void onActivityStarted(Activity activity) {
             try {
-                // Dialog-like and translucent activities are skipped on both start and stop, which
-                // keeps the counter balanced.
+                // Dialog-like and translucent activities are never recorded. The style is judged
+                // only here, so a window that changes its attributes before it stops cannot
+                // unbalance the record.
                 if(isDialogOrTranslucentTheme(activity))
                     return;
 
-                // Only the 0 to 1 transition after a recorded background period counts as
+                // A start of an activity that is already recorded changes nothing.
+                if(!mStartedActivities.add(activity))
+                    return;
+
+                mTransitionToken++;
+                if(mPendingConfigChange) {
+                    // The instance recreated after a configuration change has started, so the app
+                    // never left the foreground and the held-back background move is dropped.
+                    mPendingConfigChange = false;
+                    return;
+                }
+
+                // Only the first recorded activity after a recorded background period counts as
                 // returning to the foreground.
-                if (mActivityCounter.incrementAndGet() == 1) {
+                if (mStartedActivities.size() == 1) {
                     if(mIsAppInBackground) {
                         // APP在前台
                         mIsAppInBackground = false;
@@ -407,23 +448,57 @@
         @Override
         public void onActivityStopped(Activity activity) {
             try {
-                if(isDialogOrTranslucentTheme(activity))
-                    return;
-
-                // The 1 to 0 transition marks the move to the background.
-                if (mActivityCounter.decrementAndGet() == 0) {
-                    mIsAppInBackground = true;
-
-                    onAppBackground();
-                }
+                onActivityGone(activity);
             } catch (Throwable e) {LogcatUtil.debug(e);}
         }
 
-        private void onAppBackground() {
+        private void onActivityGone(Activity activity) {
+            // Only activities recorded in onActivityStarted are taken into account. A stop without
+            // a matching start, for example of an activity that was started before the tracker was
+            // registered, is ignored instead of pushing the count below zero.
+            if(!mStartedActivities.remove(activity))
+                return;
+
+            mTransitionToken++;
+            // Removing the last recorded activity marks the move to the background.
+            if(!mStartedActivities.isEmpty())
+                return;
+
+            final long stopTime = System.currentTimeMillis();
+            if(activity.isChangingConfigurations()) {
+                // A rotation or similar change stops the activity only to recreate it at once.
+                // The move to the background is held back until the grace period has passed
+                // without any recorded start or stop.
+                mPendingConfigChange = true;
+                final int token = mTransitionToken;
+                DeviceUtil.postUIDelayed(CONFIG_CHANGE_GRACE_MILLIS, () -> {
+                    try {
+                        if(mPendingConfigChange && token == mTransitionToken && mStartedActivities.isEmpty()) {
+                            mPendingConfigChange = false;
+                            enterBackground(stopTime);
+                        }
+                    } catch (Throwable e) {LogcatUtil.debug(e);}
+                });
+                return;
+            }
+
+            mPendingConfigChange = false;
+            enterBackground(stopTime);
+        }
+
+        private void enterBackground(long stopTime) {
+            mIsAppInBackground = true;
+
+            onAppBackground(stopTime);
+        }
+
+        private void onAppBackground(long stopTime) {
             Log.d("YdSDK-API", "onAppBackground");
             // APP从前台转入后台
             reportBackground = false;
-            backgroundTime = System.currentTimeMillis();
+            // The time the last activity stopped, even when the move is only confirmed after the
+            // configuration-change grace period.
+            backgroundTime = stopTime;
 
             reportShowAd();
         }
@@ -474,7 +549,13 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            try {
+                // The stop has normally removed the activity already; this only closes a record
+                // that was never matched by a stop.
+                onActivityGone(activity);
+            } catch (Throwable e) {LogcatUtil.debug(e);}
+        }
     }
 
     private boolean needWakeUpInterstitialAd() {
